The content lambda repeats the same setup in both of its branches. Each branch casts the composer, checks the Integer argument, computes the forwarded flags, reads the dialog flag and returns Unit. Only the drawing call differs. This duplication makes it easy for a later fix to reach one kind and miss the other. The shared handling should exist once, with unchanged behaviour for both kinds.

Today `invoke` switches on `kind` straight away. Each branch repeats the same opening steps: cast `param1` to `L.q_2`, check that `param2` is an `Integer`, compute `flagz` from `L.e_2.Y(this.changedFlags | 1)` and copy `showDialog` into `notApprover`. Each branch also ends with its own `return Unit.INSTANCE`. The only real difference between the two paths is which callback type `onChange` is cast to and which drawing function receives the arguments. The Integer check is even spelled differently in the two branches, `getClass()` in one and `intValue()` in the other, although both throw the same way on a null or a non-Integer value. That kind of drift is what duplicated prologues invite.

I want to move the common steps above the switch and keep only the kind-specific cast and call inside each case. A single return follows the switch. I considered folding the `onChange` cast directly into the call arguments as well. I decided against it, because Java evaluates arguments left to right. The owner cast would then run before the callback cast. If both were wrong, a different ClassCastException would surface than today. So each case keeps its local `myFunc` or `action` assigned before the call, as now. The names differ, so they can share the switch scope without braces.

The order of the effects that matter stays the same. The composer cast still comes first, then the Integer check, then `L.e_2.Y`, then the callback cast, then the owner and selection casts inside the call. Reading `showDialog` earlier is only a field read. A null `param2` still throws before any drawing call, for either kind. Every kind other than 0 still falls into the default branch, so the comment there stays true. The callers build the lambda with kind 0 for a view model and pick, and kind 1 for a context and widget state. Both keep getting the same calls. The comment explaining how `param2` and the flags are treated moves up with the code it describes. The file header claims that both paths do the shared steps, so I reword it to say those steps are now common to both kinds.

Two examples. With `changedFlags` 4 and kind 0, the current code passes `L.e_2.Y(5)` to `PersonPickItem`, and so does the new code. With `changedFlags` 0 and kind 1, both versions pass `L.e_2.Y(1)` to `WidgetContent` and return `Unit.INSTANCE`.

A test should pin down three things. Both kinds forward `changedFlags | 1` through `L.e_2.Y`. A null or non-Integer second argument throws for kind 0 and kind 1 alike. A kind such as 7 still draws `WidgetContent`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable content lambda whose kind picks what it draws. Kind 0 draws a
  * PersonPickItem for a MainViewModel and a PersonPick; any other kind draws WidgetContent for a
- * Context and a WidgetState. Both paths cast the stored owner, selection and callback to those
- * types, set the low bit of changedFlags before passing it through L.e_2.Y, and return Unit.
+ * Context and a WidgetState. Each path casts the stored owner, selection and callback to its own
+ * types; the composer cast, the Integer check, setting the low bit of changedFlags before passing
+ * it through L.e_2.Y, and returning Unit are shared by both kinds.
  */
 package app.attendance.ui;
 
@@ -36,42 +37,32 @@
     @Override
     public final Object invoke(Object param1, Object param2){
 
-        h4.c_2 myFunc;
-        int flagz;
+        L.q_2 composer = (L.q_2) param1;
+
+        ((Integer) param2).intValue();
+
+        // The incoming param2 is only checked to be a non-null Integer; the flags
+        // forwarded come from changedFlags with bit 1 set, e.g. 4 becomes 5.
+        int flagz = L.e_2.Y(this.changedFlags | 1);
+        boolean notApprover = this.showDialog;
 
         // The casts depend on kind: an owner or selection of the wrong type for the chosen kind
         // throws ClassCastException.
         switch (this.kind) {
             case 0:
-                L.q_2 composer = (L.q_2) param1;
-
-                ((Integer) param2).getClass();
-
-                // The incoming param2 is only checked to be a non-null Integer; the flags
-                // forwarded come from changedFlags with bit 1 set, e.g. 4 becomes 5.
-                flagz = L.e_2.Y(this.changedFlags | 1);
-
-                myFunc = (h4.c_2) this.onChange;
-                boolean notApprover = this.showDialog;
+                h4.c_2 myFunc = (h4.c_2) this.onChange;
 
                 AppUtils.PersonPickItem((MainViewModel)this.owner, (PersonPick) this.selection, myFunc, notApprover, composer, flagz);
-
-                return Unit.INSTANCE;
+                break;
             default:
                 // Every kind other than 0, not just 1, takes this branch.
-                composer = (L.q_2) param1;
-
-                ((Integer) param2).intValue();
-
-                flagz = L.e_2.Y(this.changedFlags | 1);
-
                 v1.l_2 action = (v1.l_2) this.onChange;
-                notApprover = this.showDialog;
 
                 WidgetKt.WidgetContent((Context) this.owner, (WidgetState) this.selection, action, notApprover, composer, flagz);
+                break;
+        }
 
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
 
     }
 }
